The classic login screen offers a password reset, but nothing tells it when a user is struggling to sign in. Each failed login is handled on its own, and the view model keeps no memory of earlier failures.

Let the screen observe whether it should suggest the password reset. The suggestion starts off, turns on after three failed logins in a row, whatever their cause, and goes away after a successful login or once the user chooses the password reset. One login must count once, even if its result is delivered again. Login results, analytics events and existing calls stay unchanged.

The view model already takes part in all the steps that matter here. validate starts an authentication through LoginService, loginProgress passes on its results, and onPasswordForgottenClicked hands over to the coordinator. What is missing is anything that connects them. A result updates isLoading and, if it is final, sends an analytics event, and then nothing about it is remembered. A screen that wants to offer the reset after repeated failures would therefore have to count them itself.

I prefer to keep the count in ClassicLoginViewModel rather than in ClassicLoginFragment. The fragment calls validate and onPasswordForgottenClicked on this view model, so the events that raise or clear the count all pass through here. State held in the view model also normally survives a configuration change, whereas a plain field in the fragment would not. The screen gets a read-only LiveData<Boolean> named suggestPasswordReset, backed by a private MutableLiveData that starts at false, so it always has a value to render.

The obvious approach, adding one to a counter whenever an ERROR passes through loginProgress, would be wrong. The comment on that getter says that every read returns a fresh mapped LiveData, and that observing it more than once duplicates the analytics events. A counter in the same place would be duplicated in the same way. In addition, LiveData delivers its current value to a new observer, so a recreated screen could receive an old ERROR again and count it as a new failure.

For that reason I tie the count to an attempt rather than to a delivery. validate sets isAttemptPending to true before it calls LoginService, so that even a result delivered immediately finds the flag set. The first SUCCESS or ERROR after that settles the attempt and sets the flag back to false, and any further delivery of the same result is ignored. A loading result changes neither the flag nor the counter. The flag also keeps out results that this view model did not ask for, which matters if the response in LoginService is shared with other login screens, as it probably is.

Take three calls to validate that each end in ERROR. Today the screen receives three separate errors and no sign that they belong together. With the counter, failedAttempts goes to 1, 2 and 3, and suggestPasswordReset is false, false and then true. If the screen is recreated after the second failure and that ERROR arrives again, isAttemptPending is already false, so the counter stays at 2. For the sequence ERROR, ERROR, SUCCESS, ERROR, the counter reads 1, 2, 0, 1 and the suggestion never turns on.

Choosing the password reset also clears the state, because the suggestion has then done its job. onPasswordForgottenClicked sets the counter to 0 and the suggestion to false before it returns the same coordinator?.onResetPassword() value as today, so the fragment, which chains on that nullable result, needs no change. The state is cleared even when the coordinator is null, which I accept, since the user has still made the choice.

There are limits. An ERROR does not necessarily mean a wrong password; it may well be a network failure, and I count both because the status alone does not separate them. If validate is called again while a login is still running, the single flag means that only the first final result is counted. I also assume that LoginService replaces its previous result when a new authentication starts. If it does not, an observer attached at that very moment could settle the new attempt with the old result, so this should be checked. The threshold of 3 is a product choice and lives in one constant.

Tests should pin down that the suggestion is false at first and after two failures, and true after the third. They should also check that a success or a click on the forgotten password link resets it, that two observers of loginProgress do not count one failure twice, and that an ERROR arriving without a preceding validate is ignored. The fragment still has to observe suggestPasswordReset before users see anything, and that belongs in a separate step.

@@ -1,6 +1,7 @@
 package com.bravofen.android.features.login.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
 import com.bravofen.android.biz.Analytics
@@ -18,9 +19,23 @@
  */
 class ClassicLoginViewModel(coordinator: ClassicLoginCoordinator, private val analytics: Analytics) : AbstractLoginViewModel<ClassicLoginCoordinator>(coordinator) {
 
+    /** Number of authentications which have failed in a row. */
+    private var failedAttempts = 0
+
+    /** True from the start of an authentication until its first final result. */
+    private var isAttemptPending = false
+
+    private val _suggestPasswordReset = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Live data which tells the screen to suggest the password reset after several failures in a row
+     */
+    val suggestPasswordReset: LiveData<Boolean>
+        get() = _suggestPasswordReset
+
     /**
      * Each read of this getter returns a fresh mapped LiveData, so observing it more than once
-     * duplicates the first-connection analytics events.
+     * duplicates the first-connection analytics events. Failed attempts are still counted once.
      */
     @Suppress("LABEL_NAME_CLASH")
     override val loginProgress: LiveData<Resource<Unit>>
@@ -28,6 +43,8 @@
             // Live data which asks the activity to start loading mode when login process starts
             isLoading.value = result.isLoading
 
+
+            trackAttempt(result)
 
             // Only final SUCCESS or ERROR results send an event; loading results only update
             // isLoading.
@@ -56,13 +73,38 @@
     fun validate(id: String, password: String, shouldSavedIdentifier: Boolean) {
         // Whether the identifier is saved is left to the caller, unlike the saved-identifier
         // screens, which always pass true.
+        isAttemptPending = true
         LoginService.startAuthenticationWithPassword(id, password, shouldSavedIdentifier)
     }
 
 
     /**
      * Returns null when the coordinator is null; otherwise it passes on whatever LiveData the
-     * coordinator returns.
+     * coordinator returns. In both cases the failed attempts are forgotten.
      */
-    fun onPasswordForgottenClicked(): LiveData<Personne>? = coordinator?.onResetPassword()
+    fun onPasswordForgottenClicked(): LiveData<Personne>? {
+        failedAttempts = 0
+        _suggestPasswordReset.value = false
+        return coordinator?.onResetPassword()
+    }
+
+    /**
+     * Counts the first final result of the pending attempt. The same result can be delivered
+     * several times, so anything received while no attempt is pending is ignored.
+     */
+    private fun trackAttempt(result: Resource<Unit>) {
+        if (!isAttemptPending) return
+
+        when (result.status) {
+            Status.SUCCESS -> failedAttempts = 0
+            Status.ERROR -> failedAttempts++
+            else -> return
+        }
+        isAttemptPending = false
+        _suggestPasswordReset.value = failedAttempts >= FAILURES_BEFORE_SUGGESTION
+    }
+
+    private companion object {
+        const val FAILURES_BEFORE_SUGGESTION = 3
+    }
 }
